The feature switches screen only builds its rows once. If a later item list contains a new feature, it gets no row. If a feature disappears, its row stays and still responds to taps with old data, and a changed order is ignored.

Make the screen match the current list each time it changes, including after the view is recreated. The top switch should be hidden while the list has no item of type 1. An open turn-off confirmation should close once its feature is gone or already off. When the homepage is notified must not change.

The present handler, onFeaturesChanged, chooses one of two modes for a whole emission. needBuild is true when featureGroup is missing or has no preferences, and then every item goes through addFeaturePreference. In every other case all items go through updateFeaturePreference. The first list that produces a row therefore fixes the set of rows, and later lists can only change what is already there.

updateFeaturePreference finds a row with featureGroup?.findPreference and the item's key, and does nothing when the result is null. That is how a new feature gets lost. Nothing looks in the other direction, from existing rows back to the list, so a row whose item has vanished stays. Its listener still holds the old SwitchItem, so tapping it acts on a feature the view model no longer offers. Row order is also never touched after the build.

Take a first list of A with type 1 and open, B closed and C open. The group is empty, so A goes to the top switch and the group gets B and C. Now the list becomes A, C, D. Today the count is 2, so needBuild is false: A and C are updated, D is skipped, and the screen shows A, B, C. With the new behaviour B is removed, C takes order 1, D is created with order 2, and the screen shows A, C, D.

The smallest idea would be to clear the group and rebuild it on every emission. I don't want that, because a list usually changes by a single switch state, and throwing away every row for that would recreate all the preferences and probably make the list flicker. Calling addFeaturePreference when the lookup fails is also not enough, because it would append D at the end whatever its place in the list, and it would leave B behind. I prefer one synchronising pass that removes stale rows, then finds or creates each remaining row by key.

Removal compares the keys of the rows with the keys of all items not of type 1. An item that changes to type 1 therefore loses its row and moves to the top switch, so it is not shown twice. The loop runs from the last index down to 0, because removing a preference shifts the ones after it. I assume the group starts empty in the XML, which the current build condition already relies on; if it held fixed children, they would now be removed.

For order, I set each row's order to the item's index in the list. The index includes items of type 1, so the numbers in the group may have gaps, but only their relative order matters. An explicit order also means that a row added later does not simply go to the end. PreferenceGroup sorts by order when its adapter rebuilds, so existing rows move without being recreated.

A new row needs care with its checked state. A persistent androidx switch reads its stored value when it joins a group, if a value exists under its key. Suppose a row was stored as checked, its item disappears, and the item later comes back closed. If I set the state before addPreference, as the current code does, the stored true could win. So I give the new row its key, add it, and only then apply the title and state. Adding a row for an open item can therefore write its state to preferences straight away; later updates already write to the same key.

Binding can then be a single function for both kinds of switch. It keeps the present rule of writing the title and checked state only when they differ, and it replaces the listener every time, so a tap always uses the newest item. It accepts a null preference and ignores it. That also removes the firstGroupPreference!! in the build path, which throws if the top switch is missing.

The top switch is fixed, so it cannot be removed like a row. When the list has no item of type 1, it would otherwise keep the title and listener of an item that is gone. I set its visibility from the presence of such an item, so it comes back when one appears. If the list holds several items of type 1, the last one still wins, as it does now. The layout should be checked for an enclosing category that might leave an empty gap while the switch is hidden.

There is a related gap when the view is recreated on the same fragment. The top switch is found by the key "first_group", but the first item of type 1 replaces that key. The next lookup then returns null, although the preference still exists, and its updates are silently dropped. Falling back to the reference already held in firstGroupPreference fixes this. The lookup still comes first, so a freshly inflated screen uses its own preference.

The confirm dialog has to follow the list as well. It asks whether to turn off one item, and that question is meaningless once the item is missing or already closed. I remember the key of that item when the dialog is created and check it after each emission. If no item with that key is open, the dialog is dismissed. For example, while the dialog asks about C, a list with C open leaves it alone, and a list with C closed or absent closes it. dismissDialog clears the key even when the dialog is no longer showing, so an old key does not linger.

The notification on large screens needs the most attention. Today it runs whenever the group already had rows before the emission, and rows never go away. If I kept testing the live count, a list without rows followed by one with rows would look like a first build and skip the notification. I therefore record that the group has held rows, checking the count before the new list is applied. The first build still stays silent, a list containing only type 1 items still never notifies, and once rows have existed every emission notifies as before.

An empty list now removes all rows and hides the top switch, whereas today the old rows stay. I treat the list as the truth, but it should be checked that the view model does not emit an empty list to signal a failed refresh. Two items with the same key and not of type 1 now share one row, with the later item winning, instead of getting two rows in the first build. Keys are probably unique, and updates already could not tell such rows apart. The activity creates the fragment with FeatureFragment(), and that call still works unchanged.

Tests should cover the A, B, C to A, C, D case and check keys, order and listeners, as well as a list with the same items in another order. They should also pin the top switch disappearing and returning, a row returning closed after it was stored as open, and the top switch still updating after the view is recreated. For the dialog, I would test an emission that leaves the item open, one that closes it and one that removes it. On a large screen, the observer should receive nothing for the first build and true for each later emission, including after the rows have been emptied and filled again.

@@ -1,11 +1,11 @@
 /*
  * Shows feature switches from FeatureViewModel as preferences and sends taps to each item's
  * callback, asking for confirmation before a feature is turned off. onViewCreated gets the
- * ProfileProvider and view model, finds the two fixed preferences, then observes the items. When
- * the feature group is empty, an emission builds the preferences; otherwise the existing ones are
- * updated by key. Change listeners return false, so a switch only moves when items are applied.
- * The open confirm dialog is kept in a field so a new one replaces the old one and onDestroyView
- * can dismiss it.
+ * ProfileProvider and view model, finds the two fixed preferences, then observes the items. Each
+ * emission adds, updates, reorders and removes preferences by key until they match the items.
+ * Change listeners return false, so a switch only moves when items are applied. The open confirm
+ * dialog is kept in a field so a new one replaces the old one, onDestroyView can dismiss it, and
+ * an emission can dismiss it once its item is gone or closed.
  */
 package com.heytap.cloud.ui
 
@@ -40,12 +40,12 @@
 class FeatureFragment : CloudPreferenceFragment() {
     /**
      * Fixed switch at the top of the screen. It takes over the item whose type is 1 instead of a
-     * new preference being added for that item.
+     * new preference being added for that item. It is hidden while the items have none of type 1.
      */
     private var firstGroupPreference: COUISwitchPreference? = null
     /**
-     * Holds the preferences for all items not of type 1. Its preference count decides between
-     * building and updating in onFeaturesChanged.
+     * Holds one row for each item not of type 1, matched by key. syncFeaturePreferences keeps the
+     * rows in line with the items.
      */
     private var featureGroup: COUIPreferenceCategory? = null
     /**
@@ -53,6 +53,15 @@
      * still showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Key of the item the last confirm dialog asks about. dismissDialog always clears it.
+     */
+    private var dialogItemKey: String? = null
+    /**
+     * Becomes true at the first emission that finds rows in the feature group, and stays true even
+     * if all rows are removed later. Only then are emissions reported to the profile provider.
+     */
+    private var hasHadFeatureRows = false
     private var viewModel: FeatureViewModel? = null
     private var profileProvider: ProfileProvider? = null
 
@@ -99,8 +108,10 @@
     }
 
     private fun initFeaturePreferences() {
+        // An item of type 1 replaces the key of the top switch, so after the view is recreated the
+        // lookup can fail and the known preference is kept.
         firstGroupPreference =
-            findPreference<COUISwitchPreference?>("first_group")
+            findPreference<COUISwitchPreference?>("first_group") ?: firstGroupPreference
         featureGroup =
             findPreference<COUIPreferenceCategory?>("feature_group")
     }
@@ -116,56 +127,58 @@
     }
 
     /**
-     * A new switch is always created. For type 1 it is set aside, and the fixed top switch takes
-     * the item's key, title and state. Every other item is appended to the feature group in list
-     * order.
-     */
-    private fun addFeaturePreference(item: SwitchItem) {
-        var preference = COUISwitchPreference(requireContext())
-        preference.setKey(item.key)
-        preference.setTitle(item.title)
-        preference.setChecked(item.isOpen)
-
-        // The first item reuses the fixed preference at the top instead of the new one
-        if (item.type == 1) {
-            firstGroupPreference?.setKey(item.key)
-            firstGroupPreference?.setTitle(item.title)
-            firstGroupPreference?.setChecked(item.isOpen)
-            preference = firstGroupPreference!!
-        } else {
-            featureGroup?.addPreference(preference)
-        }
-        // updateFeaturePreference replaces this listener with one holding the newer item, so taps
-        // use the latest item.
-        preference.setOnPreferenceChangeListener(
-            Preference.OnPreferenceChangeListener { pref, newValue ->
-                onSwitchPreferenceChange(
-                    this,
-                    item,
-                    pref,
-                    newValue
-                )
-            })
-    }
-
-    /**
-     * Finds the existing preference by key in the feature group, or uses the fixed top switch for
-     * type 1. An item whose key is not in the group is skipped, so items that appear after the
-     * first build get no row. Title and checked state are written only when they differ.
-     */
-    private fun updateFeaturePreference(item: SwitchItem) {
-        var preference: COUISwitchPreference? = null
-        if (item.type == 1) {
-            val first = firstGroupPreference
-            if (first != null) {
+     * Makes the switches match the items: rows without an item are removed, missing rows are
+     * created, and all rows follow list order. The top switch is visible only while there is an
+     * item of type 1.
+     */
+    private fun syncFeaturePreferences(items: List<SwitchItem>) {
+        removeStaleRows(items)
+        firstGroupPreference?.setVisible(items.any { it.type == 1 })
+        for ((index, item) in items.withIndex()) {
+            if (item.type == 1) {
                 // The top switch is matched by type rather than key, so it takes the newer key
                 // here.
-                first.setKey(item.key)
-                preference = first
-            }
-        } else {
-            preference = featureGroup?.findPreference<COUISwitchPreference?>(item.key)
-        }
+                firstGroupPreference?.setKey(item.key)
+                bindSwitchPreference(firstGroupPreference, item)
+            } else {
+                syncFeatureRow(item, index)
+            }
+        }
+    }
+
+    private fun removeStaleRows(items: List<SwitchItem>) {
+        val group = featureGroup ?: return
+        val rowKeys = items.filter { it.type != 1 }.map { it.key }.toSet()
+        // Goes backwards because removing a row shifts the rows after it.
+        for (i in group.getPreferenceCount() - 1 downTo 0) {
+            val row = group.getPreference(i)
+            if (row.getKey() !in rowKeys) {
+                group.removePreference(row)
+            }
+        }
+    }
+
+    /**
+     * Finds the row by key or creates it, and places it at the item's position in the list.
+     */
+    private fun syncFeatureRow(item: SwitchItem, position: Int) {
+        val group = featureGroup ?: return
+        val existing = group.findPreference<COUISwitchPreference?>(item.key)
+        val preference = existing ?: COUISwitchPreference(requireContext())
+        preference.setOrder(position)
+        if (existing == null) {
+            preference.setKey(item.key)
+            group.addPreference(preference)
+        }
+        // Runs after addPreference, which may load an outdated stored state for the key.
+        bindSwitchPreference(preference, item)
+    }
+
+    /**
+     * Replaces the listener so taps use the latest item. Title and checked state are written only
+     * when they differ. A null preference is ignored.
+     */
+    private fun bindSwitchPreference(preference: COUISwitchPreference?, item: SwitchItem) {
         if (preference != null) {
             preference.setOnPreferenceChangeListener(
                 Preference.OnPreferenceChangeListener { pref, newValue ->
@@ -220,6 +233,7 @@
     ) {
         // Dismisses any earlier dialog first, so the field tracks only the newest one.
         dismissDialog()
+        dialogItemKey = item.key
         dialog = createConfirmDialog(
             requireActivity(),
             message,
@@ -249,6 +263,17 @@
             dialog?.dismiss()
             dialog = null
         }
+        dialogItemKey = null
+    }
+
+    /**
+     * Closes the confirm dialog when the item it asks about is gone or no longer open.
+     */
+    private fun dismissStaleDialog(items: List<SwitchItem>) {
+        val key = dialogItemKey ?: return
+        if (items.none { it.key == key && it.isOpen }) {
+            dismissDialog()
+        }
     }
 
     private fun createConfirmDialog(
@@ -306,22 +331,16 @@
         }
 
         private fun onFeaturesChanged(fragment: FeatureFragment, items: List<SwitchItem>) {
-            // needBuild is true while the feature group is missing or empty. Example: the first
-            // emission has one item of type 1 and two others. The group is empty, so all three go
-            // through addFeaturePreference and the group ends with two. The next emission updates
-            // all three. If every item has type 1, the group stays empty and each emission only
-            // resets the top switch again.
-            val needBuild: Boolean = (fragment.featureGroup?.getPreferenceCount() ?: 0) == 0
-            for (item in items) {
-                if (needBuild) {
-                    fragment.addFeaturePreference(item)
-                } else {
-                    fragment.updateFeaturePreference(item)
-                }
-            }
+            // Checked before the items are applied, so the count is that of the previous emission
+            // and the first build does not count as an update.
+            if ((fragment.featureGroup?.getPreferenceCount() ?: 0) != 0) {
+                fragment.hasHadFeatureRows = true
+            }
+            fragment.syncFeaturePreferences(items)
+            fragment.dismissStaleDialog(items)
             // Only updates, not the first build, notify the profile provider's observer with true,
-            // and only on large screens.
-            if (!needBuild) {
+            // and only on large screens. If every item so far had type 1, there is no update.
+            if (fragment.hasHadFeatureRows) {
                 val config = fragment.resources.configuration
                 if (ScreenUtils.isLargeScreen(config)) {
                     Logger.debug(TAG, "setOnFeatureSwitchChangeObserver notify homepage ui")
